The string constructor of StoreItemHelper repeats itself. It copies the itemData and searchCondition lists into arrays with two hand-written index loops that are nearly identical. It also builds the localized invalid-XML message twice in the failure path. The constructor should be simpler to read, with exactly the same results and error text.

While parsing, the constructor collects KeyValuePair and SearchCondition objects into two ArrayLists. When a list is not empty, it allocates an array of the list's size and fills it element by element in a for loop. The two blocks differ only in their types and variable names. Elsewhere in the catch block, the same `envMgr.getMessageByLocale("ssb.item.storeItemHelper.invalidXml", bsession) + storeItemHelperXML` expression is evaluated once for the severe log line and again for the thrown Exception. Both are plain duplication, and they make the constructor longer than its logic needs.

For the arrays I use `ArrayList.toArray(T[])` with a presized array. It returns the elements in list order, which is exactly what the loops produce. I keep the surrounding `size() > 0` checks and the `thisItemDataList` and `thisSearchConditionList` locals. An empty list must still leave `itemData` and `searchConditions` null rather than a zero-length array. The ItemSSB path passes `helper.getItemData()` along, and its code may well distinguish null from empty. I could fold everything into a ternary assignment, but that would orphan the pre-declared locals and the comment that explains them. Keeping the structure means no comment becomes false. For the catch block I compute the message into one local and use it for both the log and the exception. The text stays identical, and the exception still carries no cause, as it does today.

Edge cases: with zero itemData elements the list is empty, the check fails, and `itemData` stays null, both before and after. With three itemData elements keyed a, b, c, the old loop yields an array of length 3 holding a, b, c in that order. `toArray` yields the same array, so the comment about document order still holds. Search conditions behave the same way. The message lookup now happens once instead of twice. That changes nothing visible unless the lookup has side effects, which seems unlikely for a message resolver.

A test should round-trip `toXml()` output through the constructor and pin down three things: the array lengths and element order for several itemData and searchCondition entries, null arrays when none are present, and an unchanged exception message for malformed XML.

@@ -213,8 +213,9 @@
 			// Any parse failure, such as malformed XML or a bad number, is logged at severe level
 			// with the raw XML appended and then rethrown as a plain Exception without the
 			// original cause.
-			getLogger().severe(envMgr.getMessageByLocale("ssb.item.storeItemHelper.invalidXml", bsession) + storeItemHelperXML);
-			throw new Exception(envMgr.getMessageByLocale("ssb.item.storeItemHelper.invalidXml", bsession) + storeItemHelperXML);
+			String invalidXmlMsg = envMgr.getMessageByLocale("ssb.item.storeItemHelper.invalidXml", bsession) + storeItemHelperXML;
+			getLogger().severe(invalidXmlMsg);
+			throw new Exception(invalidXmlMsg);
 		}
 	    	/* Trigger external function according to the repository's event handler profile */
 		
@@ -230,17 +231,11 @@
 		// Copies the list into an array only when it is not empty; for example, three itemData
 		// elements give an array of length 3 in document order.
 		if(itemDataArrayList.size() > 0){
-		    thisItemDataList = new KeyValuePair[itemDataArrayList.size()];
-		    for(int i=0;i < itemDataArrayList.size();i++){
-			thisItemDataList[i] = itemDataArrayList.get(i);
-		    }
+		    thisItemDataList = itemDataArrayList.toArray(new KeyValuePair[itemDataArrayList.size()]);
 		}
 		this.itemData = thisItemDataList;
 		if(searchConditionArrayList.size() > 0){
-		    thisSearchConditionList = new SearchCondition[searchConditionArrayList.size()];
-		    for(int i=0;i < searchConditionArrayList.size();i++){
-			thisSearchConditionList[i] = searchConditionArrayList.get(i);
-		    }
+		    thisSearchConditionList = searchConditionArrayList.toArray(new SearchCondition[searchConditionArrayList.size()]);
 		}
 		this.searchConditions = thisSearchConditionList;
 	    }
